Scrolling the access request list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of click handlers and a throwaway object for the unseen lookup. It also writes the access and decline buttons more than once before they reach their final state, which forces needless view invalidation during a fling. Binding a row should only do what depends on that row. What each row shows, which callbacks fire, and the positions and flags they receive must stay exactly as they are today.

The hot path here is onBindViewHolder, which runs each time a row scrolls into view or is refreshed. Much of what it does has nothing to do with the row being bound. It creates four View.OnClickListener objects and one View.OnLongClickListener, attaches them to the same views of the same holder, and lets the previous five become garbage. It also creates an UnseeUserBean purely to ask unSeeList whether it contains the user.

None of those handlers captures anything specific to the row. Each reads its position from v.getTag() when it fires and reads mListener from the adapter at that moment. The decline handler does use the holder, but only to reach btnDecline, which is the same view for the life of the holder. So the handlers have no reason to be rebuilt on every bind; they belong with the holder's creation, right after MasonViewUtils has injected the views.

The second source of waste is repeated writes to the buttons. In approval mode the access button first gets a visibility from hasButton, then a second one from getApproved(), and for a row hidden by the owner a third one near the end. The decline button is similar: because hasButton is false in that mode, it is first given the revoke label and enabled, and then the approval block sets its label and enabled state again. A visibility that really changes requests a layout, and every setText on a TextView makes it redo its text handling, even when the value is overwritten a few statements later.

Take a row with approved 0 and hidden_by_owner 1 in approval mode. Today btnAccess goes GONE, then VISIBLE, then GONE, while btnDecline gets btn_revoke and enabled, then btn_declined and disabled. With the new lines the access condition is false because hidden_by_owner is not 0, so btnAccess gets a single GONE, and btnDecline gets btn_declined and disabled once. The row ends in the same state with about half the writes.

Now take approved 0 and hidden_by_owner 0. Today btnAccess gets GONE and then VISIBLE, and btnDecline gets btn_revoke followed by btn_decline, enabled both times. Afterwards btnAccess gets one VISIBLE and btnDecline gets btn_decline once. For any nonzero approved value the access button is GONE before and after, and the early revoke write simply disappears in favour of the approval block's own.

For the handlers I let the view holder itself implement both listener interfaces instead of moving five anonymous classes into its constructor. One object that already exists then serves all four views, and the dispatch sits in one onClick that compares v with the injected fields. The comparison is by identity against at most three views and only happens on a tap, so it costs nothing while scrolling.

The order of checks in that method matters. Today an access tap looks at LockSharedpreferences.getHideToAll first and opens the dialog through doWinks even when no listener is set. A null check on mListener placed at the top would silently swallow that case, so the access check comes first and the null check follows. Because the preference is still read at tap time, clearing it through the dialog takes effect on the next tap without any rebinding.

I keep the tags instead of switching to the holder's adapter position. The tag holds the position as of the last bind, and the existing comment says so. The adapter position can differ after rows are removed or inserted, and it can also be invalid while a change is pending. That may well be a better contract, but it would change what the callbacks receive, and this work is about cost only. All four setTag calls therefore stay in the bind method.

The decline flag also keeps its current meaning: false when the label equals btn_revoke, true for any other label. The parameter is called isRevoke, which reads the other way round, but ManageAccessActivity implements that callback and receives the value as it is. The comparison still happens at tap time against the current text, so it sees whichever label the last bind wrote.

The delete button is a smaller case of the same thing. It is set to GONE on every bind, unconditionally, so doing it once when the holder is created is equivalent. Its click handling stays attached, as today. The explicit setLongClickable(true) call is no longer needed, since setOnLongClickListener makes a view long-clickable by itself, and the long press still returns true without a listener so it never falls through to a click.

For the unseen lookup I reuse one key object held by the adapter and overwrite its usr_id on each bind. Building a set of ids would make the lookup itself faster, but the adapter holds the list it is given, so a set could go stale if the owner changes that list later, and it would replace the equality rule of UnseeUserBean with my own guess. A reused key keeps both behaviours. Binding happens on the main thread, and contains only compares against its argument, so sharing the key is safe.

Recycling is the main risk when removing early writes, because a holder may arrive with a disabled "declined" button from its previous row. In approval mode the decline and declined branches each set both the text and the enabled state, and the branch for other approved values shows revoke and must do the same, so nothing should leak from one row into the next. In fixed mode without buttons, the revoke label and the enabled state are still written on each bind. In fixed mode with buttons, the decline button is left alone, as it is now.

That leaves the guard on the early revoke write: it now has to exclude approval mode as well as hasButton. The access visibility becomes one expression, where approval mode looks at approved and hidden_by_owner and fixed mode looks at hasButton alone. ManageAccessActivity creates the adapter with a context and a list only, which is probably the approval mode, so that screen should gain the most. The comment above the approval block also has to stop claiming that the block hides the access button.

A test should bind one holder to a hidden row, then a pending one, then an approved one, and check the label, the enabled state and the access visibility after each. It should also tap every button and check the callback, position and flag, including an access tap with no listener while the profile is hidden to everyone. Finally, binding the same holder twice and tapping once should give exactly one callback carrying the later position, which pins down that handlers attached at creation still follow the tag.

@@ -43,6 +43,8 @@
     private LayoutInflater mLayoutInflater;
     private OnClickEventListener mListener;
     private List<UnseeUserBean> unSeeList = new ArrayList<>();
+    // Reused for every unseen lookup, so that binding a row does not create a bean.
+    private final UnseeUserBean mUnSeeKey = new UnseeUserBean();
 
     private boolean hasButton = false;
     private boolean judgeByApproved = false;
@@ -81,7 +83,7 @@
         this.mListener = listener;
     }
 
-    public class RequestMeViewHolder extends RecyclerView.ViewHolder {
+    public class RequestMeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindViewById
         public SimpleDraweeView sdvPhoto;
         @BindViewById
@@ -110,6 +112,50 @@
         public RequestMeViewHolder(View view) {
             super(view);
             MasonViewUtils.getInstance(mContext).inject(this, view);
+            // Attached once per holder. The row is found through the tags set on each bind.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            btnAccess.setOnClickListener(this);
+            btnDecline.setOnClickListener(this);
+            btnDelete.setOnClickListener(this);
+            // The delete button always stays hidden, even though its listener is attached.
+            btnDelete.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // While the profile is hidden to everyone, the access click opens the open-profile
+            // dialog and the listener is not called. This does not need a listener.
+            if (v == btnAccess && LockSharedpreferences.getHideToAll(mContext)) {
+                doWinks();
+                return;
+            }
+            if (mListener == null) {
+                return;
+            }
+            int position = (int) v.getTag();
+            if (v == btnAccess) {
+                mListener.onAccessClick(v, position);
+            } else if (v == btnDecline) {
+                // The flag comes from the button's current text. It is false when the label
+                // equals btn_revoke and true for any other label, so the labels set in
+                // onBindViewHolder decide what is passed.
+                boolean isRevokeLabel = ViewUtils.getString(R.string.btn_revoke).equals(btnDecline.getText().toString());
+                mListener.onDeclineClick(v, position, !isRevokeLabel);
+            } else if (v == btnDelete) {
+                mListener.onDeleteClick(v, position);
+            } else {
+                mListener.onItemClick(v, position);
+            }
+        }
+
+        // Returns true even without a listener, so a long press never also triggers the click.
+        @Override
+        public boolean onLongClick(View v) {
+            if (mListener != null) {
+                mListener.onItemLongClick(v, (int) v.getTag());
+            }
+            return true;
         }
     }
 
@@ -122,11 +168,10 @@
     @Override
     public void onBindViewHolder(ManageAccessAdapter.RequestMeViewHolder holder, int position) {
         final CommonArrayBean arrayBean = mListBean.get(position);
-        // A new bean carrying only usr_id is used as the lookup key, so whether the red dot shows
-        // depends on how UnseeUserBean defines equals.
-        UnseeUserBean uu = new UnseeUserBean();
-        uu.setUsr_id(arrayBean.getUsr_id());
-        if (unSeeList != null && unSeeList.contains(uu)) {
+        // The lookup key carries only usr_id, so whether the red dot shows depends on how
+        // UnseeUserBean defines equals.
+        mUnSeeKey.setUsr_id(arrayBean.getUsr_id());
+        if (unSeeList != null && unSeeList.contains(mUnSeeKey)) {
             showRedPoint(holder.flPhoto, View.VISIBLE);
         } else {
             showRedPoint(holder.flPhoto, View.GONE);
@@ -197,99 +242,32 @@
         // Listeners read the position from the view tag, so it is the position at bind time, not
         // at click time.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, (int) v.getTag());
-                }
-            }
-        });
-        if (hasButton) {
-            holder.btnAccess.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnAccess.setVisibility(View.GONE);
-        }
-
-        // This runs after the hasButton check and overrides it. Unapproved rows (approved == 0)
-        // show the access button.
-        if (judgeByApproved) {
-            if (arrayBean.getApproved() == 0) {
-                holder.btnAccess.setVisibility(View.VISIBLE);
-            } else {
-                holder.btnAccess.setVisibility(View.GONE);
-            }
-        }
-
         holder.btnAccess.setTag(position);
-        holder.btnAccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While the profile is hidden to everyone, the access click opens the open-profile
-                // dialog and the listener is not called.
-                if (LockSharedpreferences.getHideToAll(mContext)) {
-                    doWinks();
-                } else {
-                    if (mListener != null) {
-                        mListener.onAccessClick(v, (int) v.getTag());
-                    }
-                }
-            }
-        });
-        // Returns true even without a listener, so a long press never also triggers the click.
-        holder.itemView.setLongClickable(true);
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemLongClick(v, (int) v.getTag());
-                }
-                return true;
-            }
-        });
         holder.btnDecline.setTag(position);
-        holder.btnDecline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The flag comes from the button's current text. It is false when the label
-                    // equals btn_revoke and true for any other label, so the labels set further
-                    // down decide what is passed.
-                    if (ViewUtils.getString(R.string.btn_revoke).equals(holder.btnDecline.getText().toString())) {
-                        mListener.onDeclineClick(v, (int) v.getTag(), false);
-                    } else {
-                        mListener.onDeclineClick(v, (int) v.getTag(), true);
-                    }
-                }
-            }
-        });
         holder.btnDelete.setTag(position);
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onDeleteClick(v, (int) v.getTag());
-                }
-            }
-        });
-        // The delete button always ends up hidden, even though its listener is attached.
-        holder.btnDelete.setVisibility(View.GONE);
-        // Without buttons, every row's decline button reads revoke and is enabled.
-        if (!hasButton) {
+
+        // Approval mode ignores hasButton: only unapproved rows (approved == 0) that are not hidden
+        // by the owner show the access button. The visibility is written once per bind.
+        boolean showAccess = judgeByApproved
+                ? arrayBean.getApproved() == 0 && arrayBean.getHidden_by_owner() == 0
+                : hasButton;
+        holder.btnAccess.setVisibility(showAccess ? View.VISIBLE : View.GONE);
+
+        // In fixed mode without buttons, every row's decline button reads revoke and is enabled.
+        if (!judgeByApproved && !hasButton) {
             holder.btnDecline.setText(R.string.btn_revoke);
             holder.btnDecline.setEnabled(true);
         }
 
         // approved 0 and hidden_by_owner 0 gives an enabled decline. approved 0 and
-        // hidden_by_owner nonzero hides access and shows a disabled "declined". Any other approved
-        // value shows revoke.
+        // hidden_by_owner nonzero shows a disabled "declined"; its access button is already hidden
+        // above. Any other approved value shows revoke.
         if (judgeByApproved) {
             if (arrayBean.getApproved() == 0) {
                 if (arrayBean.getHidden_by_owner() == 0) {
                     holder.btnDecline.setEnabled(true);
                     holder.btnDecline.setText(R.string.btn_decline);
                 } else {
-                    holder.btnAccess.setVisibility(View.GONE);
                     holder.btnDecline.setText(R.string.btn_declined);
                     holder.btnDecline.setEnabled(false);
                 }
